The last-songs adapter works against the untyped RecyclerView adapter API. Because of that, every bind starts by casting the holder to its real type. Each row holder also carries its own copy of the iTunes click listener, and that listener is attached again on every bind, even though it never changes. The logic ends up scattered and repeated across rows. I would like the adapter to state its holder type so no cast is needed, and to use a single click handling path for all rows. What is shown and what the callback receives should stay exactly as it is.

Right now the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast the holder to TrackInfoHolder before calling bind. The cast always succeeds today, because only TrackInfoHolder is ever created. Still, it is a check the compiler could do for us, and the raw type hides which holder this adapter works with.

The second awkward spot is the click handling. TrackInfoHolder is a private inner class, and each instance holds its own mOnItunesLinkClickListener field. All of these listeners have identical bodies: they read mOnLastSongItemClick from the enclosing adapter at click time and forward the TrackInfo stored in the view's tag. On top of that, bind calls itunesLink.setOnClickListener with that same object every time a row is rebound. The only thing that really changes per bind is the tag.

So the same listener logic is copied into every holder and re-attached on every scroll. The only reason the holder has to be an inner class is that this listener reaches into the adapter's field.

I want the adapter to declare its holder type by extending RecyclerView.Adapter<LastSongsPlayedAdapter.TrackInfoHolder>. Then onCreateViewHolder returns a TrackInfoHolder, onBindViewHolder takes one directly, and the cast goes away. There is one catch: a private nested class cannot appear in the type argument of the enclosing class's own extends clause, because that clause is outside the class body. So TrackInfoHolder has to become package-private.

I also want to make it static. Once the listener leaves the holder, nothing in it touches the adapter. It only finds its views and fills them from the TrackInfo, the Picasso instance and the isLastItem flag it is passed.

The listener moves to the adapter as a single final field, mOnItunesLinkClickListener, with the same body as now. It still checks mOnLastSongItemClick for null and checks that the tag is a TrackInfo, all at click time.

It gets attached once, in onCreateViewHolder, right after the holder is built. That is the natural place for things that are fixed for a row's whole life. bind keeps setting the tag and the visibility, which really do depend on the track. The comment in bind that explains why one listener serves every rebind would become false, so it needs to say instead that the listener is attached when the row is created, while the tag still follows the current track.

I considered another option: keep the listener per holder but move setOnClickListener into the holder's constructor. That removes the repeated attach but keeps one listener object per row, and keeps the holder tied to the adapter instance.

A second option is to give bind the callback itself. That would capture the callback at bind time and break the current promise that it may be set after binding. The single adapter-level listener keeps that promise, because it still reads mOnLastSongItemClick only when a click happens.

Here is a concrete case. Say five tracks are set and the list creates three rows, which are then bound for positions 0 through 4 while the user scrolls. Today that makes three listener objects and five setOnClickListener calls. Tapping the iTunes button on the row currently showing position 3 forwards the TrackInfo at index 3, because bind last set that tag.

With the change, the same scroll makes one listener object and three setOnClickListener calls, one per created row. The tap still forwards the TrackInfo at index 3, since the tag is still set on every bind.

The separator stays as it is. With five tracks, position 4 gets isLastItem true and positions 0 to 3 get false, exactly as the comment in onBindViewHolder says.

Edge cases stay as they were. If setItems has not been called, getItemCount returns 0, so neither method runs. If a track's getItunesLink() is null, bind still hides the button with GONE, so it cannot be clicked, even though the listener is attached. If setOnLastSongItemClick is called only after rows are bound, the shared listener reads the new callback at click time. If it is never called, the click is ignored, as before. A view whose tag is not a TrackInfo is still ignored by the instanceof check.

Callers should not notice anything. The fragment implements OnLastSongItemClick and calls setOnLastSongItemClick and setItems, and both keep their signatures. The module still builds the adapter with new LastSongsPlayedAdapter(picasso), and the injector code only handles the LastSongsPlayedAdapter type.

The fragment probably passes the adapter to RecyclerView.setAdapter. That method accepts any parameterised adapter, so adding the type argument does not break it. TrackInfoHolder becoming visible within the package exposes nothing that other code relies on. Its fields were already package-private.

A test should pin down four behaviours, each on both the present and the new lines:
- Binding a recycled row to a different track and then clicking its iTunes button reports the newly bound track.
- A callback set after binding still receives the click.
- A track with no iTunes link leaves the button GONE.
- Only the final position hides its separator.

Checks that only one listener instance is shared across rows would be worth adding too, but only as a sanity check, not as a behaviour callers depend on.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class LastSongsPlayedAdapter extends RecyclerView.Adapter {
+public class LastSongsPlayedAdapter extends RecyclerView.Adapter<LastSongsPlayedAdapter.TrackInfoHolder> {
 
     /**
      * Null until setItems is first called; getItemCount reports 0 in that state, so no bind
@@ -28,6 +28,21 @@
     private List<TrackInfo> mTrackInfos;
     private Picasso mPicasso;
     private OnLastSongItemClick mOnLastSongItemClick;
+
+    /**
+     * Shared by every row: attached once when a row is created, while the tag set on each bind
+     * carries the TrackInfo the row currently shows, so a recycled row reports its new track.
+     */
+    private final View.OnClickListener mOnItunesLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback is read at click time, so it may be set after binding; with no
+            // callback or a non-TrackInfo tag the click is ignored.
+            if (mOnLastSongItemClick != null && v.getTag() instanceof TrackInfo) {
+                mOnLastSongItemClick.onItunesLinkClick((TrackInfo) v.getTag());
+            }
+        }
+    };
 
     public LastSongsPlayedAdapter(Picasso picasso) {
         mPicasso = picasso;
@@ -38,19 +53,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrackInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.last_songs_played_item, parent, false);
-        return new TrackInfoHolder(view);
+        TrackInfoHolder holder = new TrackInfoHolder(view);
+        holder.itunesLink.setOnClickListener(mOnItunesLinkClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TrackInfoHolder trackInfoHolder = (TrackInfoHolder) holder;
-
+    public void onBindViewHolder(TrackInfoHolder holder, int position) {
         // Only the final row hides its separator: with 5 tracks, position 4 gets true and
         // positions 0 to 3 get false.
-        trackInfoHolder.bind(mTrackInfos.get(position), mPicasso, position == mTrackInfos.size() - 1);
+        holder.bind(mTrackInfos.get(position), mPicasso, position == mTrackInfos.size() - 1);
     }
 
     @Override
@@ -66,7 +81,11 @@
         notifyDataSetChanged();
     }
 
-    private class TrackInfoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds no reference to the adapter; the iTunes click listener is attached by the adapter
+     * when the row is created.
+     */
+    static class TrackInfoHolder extends RecyclerView.ViewHolder {
 
         TextView songTitle;
         TextView singer;
@@ -88,25 +107,13 @@
             singer.setText(trackInfo.getAuthor());
             picasso.load(trackInfo.getImageUrl()).into(image);
             separator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-            // The same listener serves every rebind; the tag carries the current TrackInfo, so a
-            // recycled row reports the track it now shows.
-            itunesLink.setOnClickListener(mOnItunesLinkClickListener);
+            // The listener is attached once in onCreateViewHolder; the tag carries the current
+            // TrackInfo, so a recycled row reports the track it now shows.
             itunesLink.setTag(trackInfo);
             // Rows without an iTunes link hide the button, so no click can report a track lacking
             // one.
             itunesLink.setVisibility(trackInfo.getItunesLink() == null ? View.GONE : View.VISIBLE);
         }
-
-        private View.OnClickListener mOnItunesLinkClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is read at click time, so it may be set after binding; with no
-                // callback or a non-TrackInfo tag the click is ignored.
-                if (mOnLastSongItemClick != null && v.getTag() instanceof TrackInfo) {
-                    mOnLastSongItemClick.onItunesLinkClick((TrackInfo) v.getTag());
-                }
-            }
-        };
     }
 
     public interface OnLastSongItemClick {
